Scene lists and scene playlists are fetched for the signed-in user and the selected child, but that pair is read only once, before the request goes out. If someone switches child or account while the request is in flight, the caller still receives content chosen for the previous one. Make both calls return a result that matches whoever is current when the response arrives, fetching again when that has changed. Keep repeats to a small fixed number so that a call always ends, even if it takes longer. Failures should reach callers as they do now, without another attempt.

Both getScenePlaylist and getScenes start the same way: they create an empty map, let putUserAndBabyIds fill it, and then build one request from it. The ids are therefore fixed at the first moment of the call. Nothing after that looks at the user or the child again, so whatever the server sends back is converted and returned as if it were still right.

These calls are synchronous, so a slow network stretches the gap between reading the ids and returning the result. The caller is probably on a worker thread while the interface stays usable, which means a child switch in that gap is possible. Take uid 100 with child 7 selected when getScenes starts, and child 8 selected before the response arrives. Today the request carries babyId 7 and the list for child 7 is returned, although child 8 is now the one using the app. Nothing in the result tells the caller so.

The check belongs here rather than in the callers, because this class decides which ids go into the request. A caller would have to read the account state itself, before and after, and hope to see the same values that were sent. I also considered throwing when the ids have moved, but that would give callers a new kind of failure for a situation that has an obvious remedy. Asking again for the new ids gives them what they wanted in the first place.

The rule is the same for both calls, so I want it in one place: sendForCurrentIds takes a snapshot of the ids, runs a round trip, takes a second snapshot and compares the two. Each public method hands it a small IdBoundCall that does the real work, and the existing request code moves into requestScenePlaylist and requestScenes, which receive params already filled with the ids. I use anonymous classes rather than lambdas, since that is how the converters here are written, and req becomes final so that it can be captured under older language levels too.

The round trip has to get its own copy of the snapshot. requestScenePlaylist puts categoryId into the map it is given, so if it shared the snapshot, the comparison would see a key that the fresh snapshot never has and every playlist call would look like a switch. With the copy, ids holds only what putUserAndBabyIds put there, and comparing maps with equals covers changed values as well as missing keys. A sign-out during the request, which probably drops uid from the map, then counts as a change without special handling.

With the example above, the first snapshot is uid 100 and babyId 7, the second is uid 100 and babyId 8. They differ, so the call goes out again with babyId 8, and when the next snapshot still says 8 that list is returned. If the child goes from 7 to 8 and back to 7 during one request, the snapshots are equal and the first result stands, which is correct because it was fetched for child 7. When nothing changes, one request is sent with the same ids as today, and the only extra cost is the second reading of them.

There has to be a limit, because a blocking call must not depend on the user settling down. MAX_REQUESTS is 3, counting the first request. If the child moves from 7 to 8 to 9 to 10, one step per request, the third result, fetched for child 9, is returned even though 10 is selected. That is the weakness that remains, and the comment on the helper says so. The worst case is also three round trips instead of one, which is acceptable only because it needs repeated switching.

Failures keep their present path. The helper catches nothing, so whatever a round trip throws leaves the method before any comparison happens, and there is no second request. Sending the playlist request twice is safe only if it merely selects a playlist; the class comment describes it as a fetch, so this probably holds, but it is worth confirming with the server side. The repeat also builds its other parameters from the same req, so any playback state in it is the caller's, gathered before the switch.

Tests should use a fake client whose response step changes the selected child. They should pin down that an unchanged child gives exactly one request, that one switch gives two and returns the second result, and that constant switching stops at three. The playlist case needs its own unchanged-child test, because that is where a shared map would show up as needless repeats. A last one should check that an exception after a switch comes straight out after a single request.

@@ -2,6 +2,8 @@
  * Fetches the scene list and a scene's playlist synchronously, tagging each request with the
  * signed-in user and the selected child. Failures are thrown through ResponseConverter.
  * getScenePlaylist posts a JSON body, while getScenes sends a GET with the ids as parameters.
+ * When the user or the child changes while a request is in flight, the request is sent again for
+ * the new one, up to a fixed number of times.
  */
 package com.ximalaya.ting.kid.data.web;
 
@@ -22,6 +24,14 @@
 import params.ScenePlaylistRequest;
 
 public class SceneServiceImpl extends BaseTingService implements SceneService {
+
+    /** Most requests one call may send while the user or the child keeps changing. */
+    private static final int MAX_REQUESTS = 3;
+
+    /** One round trip for the ids already in params, which the call may add to. */
+    private interface IdBoundCall<T> {
+        T send(Map<String, Object> params) throws Throwable;
+    }
 
     public ServiceHttpClient httpClient;
     public AccountManager accountManager;
@@ -46,9 +56,16 @@
     }
 
     @Override
-    public ScenePlaylist getScenePlaylist(ScenePlaylistRequest req) throws Throwable {
-        Map<String, Object> params = new HashMap<>();
-        putUserAndBabyIds(params);
+    public ScenePlaylist getScenePlaylist(final ScenePlaylistRequest req) throws Throwable {
+        return sendForCurrentIds(new IdBoundCall<ScenePlaylist>() {
+            @Override
+            public ScenePlaylist send(Map<String, Object> params) throws Throwable {
+                return requestScenePlaylist(req, params);
+            }
+        });
+    }
+
+    private ScenePlaylist requestScenePlaylist(ScenePlaylistRequest req, Map<String, Object> params) throws Throwable {
         params.put("categoryId", req.subSceneId);
         // A playlistId of -1 is treated as no current playlist, so currentTingListId is left out.
         if (req.playlistId != -1) {
@@ -69,8 +86,15 @@
 
     @Override
     public List<Scene> getScenes() throws Throwable {
-        Map<String, Object> params = new HashMap<>();
-        putUserAndBabyIds(params);
+        return sendForCurrentIds(new IdBoundCall<List<Scene>>() {
+            @Override
+            public List<Scene> send(Map<String, Object> params) throws Throwable {
+                return requestScenes(params);
+            }
+        });
+    }
+
+    private List<Scene> requestScenes(Map<String, Object> params) throws Throwable {
         return new ResponseConverter<List<Scene>, ScenesWrapper>(httpClient.getSync(ApiPaths.getScenesUrl(), params)) {
             @Override
             public List<Scene> handleWrapper(ScenesWrapper wrapper) {
@@ -80,4 +104,24 @@
             }
         }.convert();
     }
+
+    /**
+     * Sends the call for the current user and child and, if either has changed by the time the
+     * result is converted, sends it again for the new ones. After MAX_REQUESTS the last result is
+     * returned even if they changed once more. A failure is thrown at once, without a repeat.
+     */
+    private <T> T sendForCurrentIds(IdBoundCall<T> call) throws Throwable {
+        Map<String, Object> ids = new HashMap<>();
+        putUserAndBabyIds(ids);
+        for (int sent = 1; ; sent++) {
+            // The call adds its own parameters, so it gets a copy and ids stays comparable.
+            T result = call.send(new HashMap<String, Object>(ids));
+            Map<String, Object> latest = new HashMap<>();
+            putUserAndBabyIds(latest);
+            if (sent >= MAX_REQUESTS || latest.equals(ids)) {
+                return result;
+            }
+            ids = latest;
+        }
+    }
 }
